The tab label for the built-in follow and "my local" groups is wrong until their page has been opened. Their localized name is written into the group only while the page's fragment is being created, so anything that labels tabs earlier gets the raw name that came with the group data.

Let callers of the pager adapter ask for the display title of a tab by position, whether or not its page exists yet. Asking must not modify the group. Positions without a group should give null, and opened pages must keep the names they get today.

The adapter already lets a caller ask for a group's bid by position through getGroupBid, but it has no equivalent for the text that belongs on the tab. The only text available is the name field of the EffectGroup, and for the built-in groups that field is correct only after createFragment has run for that position. Each branch of createFragment compares id and bid with an expected pair and, on a match, assigns a string from ResourceUtils to effectGroup.name.

ViewPager2 creates pages lazily, so createFragment for position 1 may run well after the tab strip has been drawn, or never if the user stays on the first page. Until then, name holds whatever the group data brought. The root cause is that the rule for the localized name exists only as a side effect of building a fragment, so nobody can get the answer without building the page.

Take three groups: id 0 with bid "matting_follow", id 1 with bid "matting_my_local" and name "local", and id 7 with bid "scene" and name "Scenes". If only page 0 has been created, reading the name of the second group today gives "local". With a new getGroupTitle, position 1 gives the text of like_emoji_category_name1 straight away, and the group's own name field stays "local" until its page is built. Position 2 gives "Scenes" both before and after its page exists, because no localized pair matches it.

The simplest alternative is to write all the localized names as soon as effectGroups is assigned. I decide against it because the EffectGroup objects are shared, so other holders of the same objects would see the names change at a different moment from now. A lookup that only reads avoids that: getGroupTitle never assigns to name, and the one write stays in createFragment, where it happens today.

Another option is to repeat the id and bid checks inside the new lookup and leave the branches alone. The "matting_my_local" check already appears twice in createFragment, and a third copy could easily drift from the others, after which a tab and its page would disagree about the title. I prefer a single private helper, localizedNameRes, that decides which string resource applies, with both getGroupTitle and createFragment calling it.

The helper has to take the position as well as the group, because the present branches do not accept the same pairs. Position 0 accepts only id 0 with "matting_follow". Position 1 accepts only id 1 with "matting_my_local". Later positions accept id 0 with "emoji_follow" or id 1 with "matting_my_local". A helper that looked only at the group would be shorter, but it would start renaming an "emoji_follow" group at position 0, which keeps its own name today. Nothing in this request calls for that, so the helper keeps the distinction, and its comment states the rule.

I let the helper return a resource id instead of the resolved text. A null then has exactly one meaning, that the group keeps its own name, and createFragment can still assign the result of ResourceUtils.getString directly, as it does now. It also means getGroupTitle resolves the string on every call, so it does not depend on a text that was stored in name earlier.

In createFragment the name has to be in place before the group is handed to the fragment through selectedGroup or effectGroup. Doing the write once, after the existing log call and before the when, satisfies that for all three kinds of page. The log call therefore still prints the group as it was before renaming. The branches are then left with constructing the fragment and passing it the group.

For bounds, getGroupTitle uses getOrNull, so a missing list, a position past the end and a negative position all give null. With the three groups above, position 3 gives null, which matches what getGroupBid answers there. The two differ for position -1: the check in getGroupBid only guards the upper end, so a loaded list is indexed with -1 and throws. I leave getGroupBid alone, since changing it is not part of this request, and a label lookup has no reason to throw when no tab is selected.

The existing callers are unaffected. The dialog fragment constructs the adapter with three arguments, and the tab click listener calls getGroupBid with a tab index; neither the constructor nor that method changes. The code that labels the tabs probably reads name from the groups today, and it will have to call getGroupTitle to benefit, which is a separate step outside this class.

The three bids move into private constants next to the helper, because they now serve one rule instead of being scattered through the branches, and the names make the difference between the two follow bids easier to see. The comment on createFragment needs rewording as well: it should say that the written name is the same text that getGroupTitle returns, while the matching rule is described at the helper.

A test should pin down that getGroupTitle(1) returns the localized text before any page is created and that the group's name is unchanged after the call. It should also check the pairs that must not match, such as "emoji_follow" with id 0 at positions 0 and 1, and "matting_my_local" with id 1 at position 0, where the group's own name has to come back. A last case should create a page for a matching group and verify that its name then equals the title from the lookup.

@@ -3,7 +3,8 @@
  * Position 0 is always a MattingFollowListFragment, position 1 always a MattingMineListFragment,
  * and later positions are MattingEffectListFragment. getItemId uses each group's id as the stable
  * page id. containsItem answers from the ids recorded when createFragment built a page, so
- * FragmentStateAdapter can tell which saved fragments still match the data.
+ * FragmentStateAdapter can tell which saved fragments still match the data. getGroupTitle gives
+ * the tab label for any position, including pages whose fragment has not been created yet.
  */
 package unnamed
 
@@ -43,6 +44,21 @@
         return effect?.bid
     }
 
+    /**
+     * Title to show on the tab at this position: the localized name for the built-in groups, the
+     * group's own name for all others, null when there is no group at the position. Only reads the
+     * group, so it can be called before the page exists without changing the shared object.
+     */
+    fun getGroupTitle(position: Int): String? {
+        val group = effectGroups?.getOrNull(position) ?: return null
+        val nameRes = localizedNameRes(position, group)
+        return if (nameRes != null) {
+            ResourceUtils.getString(nameRes)
+        } else {
+            group.name
+        }
+    }
+
     override fun containsItem(itemId: Long): Boolean {
         val result = itemIds.contains(itemId) &&
             effectGroups?.indices?.any { getItemId(it) == itemId } == true
@@ -51,39 +67,33 @@
     }
 
     /**
-     * Some groups get a localized name written into the shared EffectGroup object itself, only
-     * when both id and bid match the expected pair, so other groups keep their own names.
+     * Groups with a localized name get it written into the shared EffectGroup object itself, so
+     * the page sees the same text that getGroupTitle returns. Other groups keep their own names.
      */
     override fun createFragment(position: Int): Fragment {
         val effectGroup = effectGroups?.get(position)
         val itemId = getItemId(position)
         itemIds.add(itemId)
         BeautyLog.logInfo(logTag, "createFragment pos:$position curItemId:$itemId effectGroup:$effectGroup")
+        if (effectGroup != null) {
+            val nameRes = localizedNameRes(position, effectGroup)
+            if (nameRes != null) {
+                effectGroup.name = ResourceUtils.getString(nameRes)
+            }
+        }
         return when (position) {
             0 -> {
                 val followFragment = MattingFollowListFragment(host, mattingComponent)
-                if (effectGroup?.id == 0 && effectGroup.bid == "matting_follow") {
-                    effectGroup.name = ResourceUtils.getString(R.string.like_emoji_category_name)
-                }
                 followFragment.selectedGroup = effectGroup
                 followFragment
             }
             1 -> {
                 val listFragment = MattingMineListFragment(host, mattingComponent)
-                if (effectGroup?.id == 1 && effectGroup.bid == "matting_my_local") {
-                    effectGroup.name = ResourceUtils.getString(R.string.like_emoji_category_name1)
-                }
                 listFragment.selectedGroup = effectGroup
                 listFragment
             }
             else -> {
                 val listFragment = MattingEffectListFragment(host, mattingComponent)
-                if (effectGroup?.id == 0 && effectGroup.bid == "emoji_follow") {
-                    effectGroup.name = ResourceUtils.getString(R.string.like_emoji_category_name)
-                }
-                if (effectGroup?.id == 1 && effectGroup.bid == "matting_my_local") {
-                    effectGroup.name = ResourceUtils.getString(R.string.like_emoji_category_name1)
-                }
                 listFragment.effectGroup = effectGroup
                 listFragment
             }
@@ -105,4 +115,29 @@
         return itemId ?: super.getItemId(position)
     }
 
+    /**
+     * String resource naming a built-in group, or null when the group keeps its own name. Both id
+     * and bid must match, and the accepted pairs depend on the position: 0 takes only the follow
+     * group, 1 only the mine group, later positions the emoji follow group or the mine group.
+     */
+    private fun localizedNameRes(position: Int, group: EffectGroup): Int? {
+        val isFollow = group.id == 0 && when (position) {
+            0 -> group.bid == FOLLOW_BID
+            1 -> false
+            else -> group.bid == EMOJI_FOLLOW_BID
+        }
+        val isMine = position != 0 && group.id == 1 && group.bid == MINE_BID
+        return when {
+            isFollow -> R.string.like_emoji_category_name
+            isMine -> R.string.like_emoji_category_name1
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_BID = "matting_follow"
+        const val EMOJI_FOLLOW_BID = "emoji_follow"
+        const val MINE_BID = "matting_my_local"
+    }
+
 }
